Looking up an id by name gives back -1 for every kind of failure. A name that has no entry, an entry that is not an integer, a map that is not available and an exception on the way all look identical, and so does an entry whose stored id really is -1. A caller therefore cannot tell a mistyped name from a broken setup. Callers should be able to ask how a lookup ended and tell each of these situations apart from a successful one. Existing calls to getId must keep returning what they return today.

Today getId does everything in one try block. It builds a prefixed key, passes getIdMap() and that key to AutoSchedReplyUtils.lookup, casts the result to Integer, and converts it if it is not null. A null result falls through to return -1, and the empty catch for Exception falls through to the same line. The comment above that return already admits that callers cannot tell a null lookup from an exception.

The collapse is wider than that comment says. The cast is the only type check on a raw HashMap, so a stored value of the wrong type becomes a ClassCastException that is swallowed. getIdMap returns null whenever TextStrings.getMapFlag() is zero or more, and that null goes straight into the lookup helper, which probably dereferences it and throws. A configuration problem, a bad map entry and a plain unknown name therefore all leave by one exit. An entry that legitimately holds -1 produces the same number too.

The information exists inside the method at the moment of failure and is then thrown away, so the place to keep it is the lookup itself. I want a resolve method that does the search and returns a small result carrying a status and, on success, the Integer. getId then becomes a thin reader of that result: it takes the id, converts it when it is there, and otherwise returns -1. There is one lookup path, so the detailed answer and the plain number cannot drift apart.

I considered giving each failure its own negative number from getId. That would break any caller that compares with -1, and it would still collide with negative ids stored in the map. Letting exceptions escape from getId is no better, because callers that rely on a quiet -1 would start to fail. A separate method next to getId costs existing code nothing and leaves the choice to whoever needs the reason.

The statuses follow the steps of the lookup. UNAVAILABLE means getIdMap gave null, and I test for that before calling the helper so that it is not confused with an exception. MISSING means the helper returned null. WRONG_TYPE replaces the reliance on ClassCastException with an instanceof test. FOUND carries the value, and FAILED covers any other Exception, including one raised while the key is being built. Key building stays first, so if it throws, the status is FAILED even when the map is also unavailable.

Take a map that is available and holds the string "7" under the prefixed key. The present cast throws, the catch swallows it, and getId returns -1. With resolve, the instanceof test fails, the status is WRONG_TYPE and the id is null, so getId still returns -1 but the cause can be read. If the entry is Integer -1, getId hands that value to the conversion helper and presumably returns -1, exactly as for an unknown name. resolve reports FOUND with id -1 for the first and MISSING with a null id for the second.

The map flag gives another example. With a flag of 0, getIdMap returns null; today that null reaches the lookup helper and the caller most likely gets -1 through the catch. Under the new code the helper is not called, the status is UNAVAILABLE and getId returns -1. The one assumption is that the helper never produces an Integer from a null map, which I think is safe but should be checked against its code. With a flag of -1 the shared map is returned and the search goes ahead.

The conversion helper stays in getId inside its own try block, because an exception from it yields -1 today and should continue to do so. In that unlikely case resolve would say FOUND while getId says -1, which is accurate: the entry was found and only the conversion failed. Anything that is not an Exception, such as an Error, still propagates from both methods. The result's fields are final and its constructor is private, so code elsewhere can read an outcome but not alter it. The comments on the shared map, on the final return and at the top have to change as well, since they describe getId as the only place where values are checked or failures are merged.

Tests should pin down each status: a known name, an unknown name, a non-Integer value, a non-negative flag and a lookup that throws. Each case should also assert the getId result, so that the -1 contract is fixed alongside the new detail. An entry storing -1 deserves its own case, because it is the one where the number alone can never be enough. It is also worth asserting that the id is null for every status other than FOUND.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string name to an integer id. It prefixes the name, looks the result up in a shared
  * MessageIconMap, and converts the Integer it finds with a helper. A missing entry, or any
- * exception during the lookup, yields -1.
+ * exception during the lookup, yields -1 from getId, while resolve reports how the lookup
+ * ended.
  */
 package com.welvonix.chatgen;
 
@@ -20,23 +21,47 @@
 public abstract class ids {
     /**
      * Created once when the class loads and shared by every caller. It is a raw HashMap, so stored
-     * values are not type-checked until getId casts them to Integer.
+     * values are not type-checked until resolve inspects them.
      */
     private static final HashMap idMap = new MessageIconMap();
 
+    /**
+     * Looks a name up and reports how the lookup ended. The result is never null, and its id is
+     * set only when its status is FOUND.
+     */
+    public static Resolution resolve(String str) {
+        try {
+            String key = AppUtilities.withPrefix(str, _u6e4u6e2u6dfu6e3._ۨۧۨۨ());
+            HashMap map = getIdMap();
+            if (map == null) {
+                return new Resolution(Status.UNAVAILABLE, null);
+            }
+            Object value = AutoSchedReplyUtils.lookup(map, key);
+            if (value == null) {
+                return new Resolution(Status.MISSING, null);
+            }
+            if (!(value instanceof Integer)) {
+                return new Resolution(Status.WRONG_TYPE, null);
+            }
+            return new Resolution(Status.FOUND, (Integer) value);
+        } catch (Exception e) {
+            return new Resolution(Status.FAILED, null);
+        }
+    }
+
+    /**
+     * Returns the id for a name, or -1 when none could be resolved.
+     */
     public static int getId(String str) {
         try {
-            String key = AppUtilities.withPrefix(str, _u6e4u6e2u6dfu6e3._ۨۧۨۨ());
-            // A stored value that is not an Integer throws ClassCastException, which the catch
-            // below turns into -1.
-            Integer id = (Integer) AutoSchedReplyUtils.lookup(getIdMap(), key);
+            Integer id = resolve(str).id;
             if (id != null) {
                 return _u6e7u6e8u6e4u6e7._ۧۧۥ(id);
             }
         } catch (Exception e) {
         }
-        // -1 covers both a null lookup result and any exception, so callers cannot tell the two
-        // apart.
+        // -1 covers every status other than FOUND, and a FOUND entry can itself hold -1. Callers
+        // that need to tell these apart use resolve.
         return -1;
     }
 
@@ -80,4 +105,22 @@
         else
             return null;
     }
+
+    /**
+     * How a lookup ended. UNAVAILABLE means there was no map to search, and FAILED means an
+     * exception was thrown on the way.
+     */
+    public enum Status {
+        FOUND, MISSING, WRONG_TYPE, UNAVAILABLE, FAILED
+    }
+
+    public static final class Resolution {
+        public final Status status;
+        public final Integer id;
+
+        private Resolution(Status status, Integer id) {
+            this.status = status;
+            this.id = id;
+        }
+    }
 }
